The context menu helpers in the field-work test base only half play the part of a menu. A row's menu is read by catching the four-argument add and nothing else. Items the screen hides or removes still count as offered. Title-only adds, headers and sub menus are lost. Any lookup the screen makes on its own menu comes back null or zero.

Tests need to see the menu the user would actually see: its header, each item's title, and only the items that stay visible. They should also be able to choose an item by its title, with a clear failure when the row does not offer it. Existing id-based calls must keep working.

Today itensDoMenu builds a dynamic proxy for ContextMenu and gives it to the activity's onCreateContextMenu. The only call the handler reacts to is add with four arguments. It takes the second argument as the id, appends it to a list, and returns a fresh RoboMenuItem with that id. Every other call falls through to generic answers. A method whose return type the proxy satisfies gets the proxy back. Boolean methods get false, int methods get 0, and everything else gets null. escolherNoMenu is separate. It makes a RoboMenuItem with the requested id, overrides getMenuInfo to report the row, and calls onContextItemSelected. It never asks whether the row offers that item.

That handler is enough for a screen that only appends items. It breaks down as soon as a screen treats the menu as a menu. findItem returns MenuItem, which the ContextMenu-only proxy is not an instance of, so it gets null. A screen that adds all its items and then calls menu.findItem(id).setVisible(false) therefore fails with a NullPointerException inside onCreateContextMenu. addSubMenu returns SubMenu, so it also gets null, and the chained add on it fails the same way. size() answers 0 and hasVisibleItems() answers false no matter what was added. removeItem is ignored, so the removed id stays in the list.

The quieter problem is visibility. The RoboMenuItem returned from add is a real item, and a screen that writes menu.add(0, ID, 0, "…").setVisible(condicao) does hide it. But the id was recorded when it was added, so itensDoMenu still reports it. A test that asserts an item is offered can pass while the user never sees that item. AcoesDeVendaTest relies on isEmpty() to prove a row offers nothing, and CheckinTest reads the list of ids. Both should be asking about what is shown.

Titles and the header are lost too. The handler never looks at the fourth argument or at setHeaderTitle. A test cannot check that the menu is labelled with the customer's name, and it cannot choose "the check-in item" the way a user reads it. It has to reach for MyContextMenu's constants instead.

The fix I want is to record the menu instead of scraping one method. A small holder, MenuDaLinha, keeps the header title and the MenuItem objects in the order they were added. The proxy handler becomes a named InvocationHandler, GravadorDeMenu. It has to be a named class because it must hand itself to a second proxy when the screen asks for a sub menu, and a lambda cannot refer to itself.

For add, the handler covers both one-argument forms and both four-argument forms. A title given as an Integer is a resource id and is resolved through the activity's getString. A CharSequence is stored as it is. The item is still a RoboMenuItem carrying the id from the second argument, so a screen that chains setVisible, setIcon or similar on it sees no difference. One-argument adds get Menu.NONE as their id.

findItem, removeItem, size, getItem(int) and hasVisibleItems are all answered from the recorded list. addSubMenu returns a proxy that implements SubMenu and uses the same handler, so its items land in the same record. Android shows them as choices of the same row, so that is where they belong. setHeaderTitle on the context menu itself sets the row's header. On a sub menu it only returns the proxy, so a sub menu's label never overwrites the row's header. Everything else keeps the existing fallbacks: the proxy for self-typed returns, false, 0, null.

itensDoMenu keeps its signature and now returns MenuDaLinha.ids(). Those are the ids of items added with an explicit id that are still visible, in the order they were added. I keep title-only adds out of this list on purpose, by tracking them in an identity set. Before, they were never counted. Counting them now, all as Menu.NONE, would put zeros into lists that tests assert are empty or compare against MenuyContextMenu constants. The visibility and removal filtering is the one deliberate change in what itensDoMenu returns, and it is exactly what the task asks for.

Consider a screen that adds (0, ID_A, 0, "X").setVisible(false) and then (0, ID_B, 1, "Y"). Today itensDoMenu gives [ID_A, ID_B]. With the recorded menu it gives [ID_B]. A screen that adds only (0, ID_A, 0, "X") and (0, ID_B, 1, "Y") gives [ID_A, ID_B] both today and afterwards, so callers whose screens only append see the same list. A screen that adds items and then calls findItem(ID_A).setVisible(false) fails today. Afterwards it yields [ID_B], and menuDaLinha(...).titulo holds whatever the screen passed to setHeaderTitle.

For choosing, I keep escolherNoMenu(tela, idItem, posicao) exactly as callers use it. It now delegates to a private escolher that builds the same anonymous RoboMenuItem with the same getMenuInfo. I also add an overload that takes the list, the row and the title. It records the row's menu, looks for a visible item whose title matches, and fails with "item \"<título>\" não oferecido no menu" when there is none. Then it chooses that item's id, with its title set on the item handed to onContextItemSelected, so a screen that reads the title back finds it. The id-based overload sets no title, so what it passes is unchanged.

I considered making the id-based escolherNoMenu also assert that the item is offered. That would be a stronger check. But it would change what an existing call does, since the current helper never builds the menu. A test that picks an item on a row whose menu hides it today, for instance to prove the screen ignores stale choices, would start failing. The title overload gives tests a checked path without changing the old one.

There are a few edge cases. A title lookup with contentEquals compares text, so a SpannableString title matches its plain text. Items without a title never match. removeIf runs on the recorded list, so removing an id that was added twice removes both. getItem with a bad index throws, as a real menu would. Object methods on the proxy, such as hashCode, equals and toString, still take the generic fallbacks.

The imports grow by InvocationHandler and Method next to Proxy. The header comment at the top of the base should now say that the menu is recorded, that hidden or removed items are left out, and that items can be chosen by title. A test for this should pin several things: hidden items are absent from itensDoMenu, the header and titles are captured, a sub-menu item is reported, and the title-based choice fails on a row that does not offer the item.

@@ -3,8 +3,10 @@
  * tests and seeds a seller with id 77 and code 10, an empty company record, and the preferences
  * that select that seller. Static helpers write customers, routes, route members and company
  * settings straight into the database. esperar and informarPosicao poll the main looper while
- * background work finishes. itensDoMenu and escolherNoMenu call the activity's context menu
- * callbacks directly, using a reflection proxy and a RoboMenuItem instead of a long press.
+ * background work finishes. itensDoMenu, menuDaLinha and escolherNoMenu call the activity's context
+ * menu callbacks directly, instead of a long press. A reflection proxy records the menu the screen
+ * builds (header, titles, sub menus). Items it hides or removes again do not count as offered.
+ * Items can be chosen by id or by the title the user reads.
  */
 package br.com.fennofen.demander.campo;
 
@@ -25,6 +27,8 @@
 import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.shadows.*;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.*;
 import java.util.function.BooleanSupplier;
@@ -170,32 +174,42 @@
         assertTrue("posição não recebida", ate.getAsBoolean());
     }
 
-    /** The item ids the screen's context menu offers for the row. */
+    /**
+     * The item ids the screen's context menu offers for the row: items added with an id, in the
+     * order they were added, leaving out those the screen hid or removed again.
+     */
     protected static List<Integer> itensDoMenu(android.app.Activity tela, AdapterView<?> lista, int posicao) {
-        List<Integer> ids = new ArrayList<>();
-        // The proxy implements ContextMenu and records only the four-argument add (group, id,
-        // order, title), whose second argument is the item id.
+        return menuDaLinha(tela, lista, posicao).ids();
+    }
+
+    /** The context menu the screen builds for the row, with its header and every item it added. */
+    protected static MenuDaLinha menuDaLinha(android.app.Activity tela, AdapterView<?> lista, int posicao) {
+        MenuDaLinha gravado = new MenuDaLinha();
+        // The proxy implements ContextMenu; GravadorDeMenu records what the screen adds and answers
+        // the lookups it makes on the items it added before.
         ContextMenu menu = (ContextMenu) Proxy.newProxyInstance(CampoTestBase.class.getClassLoader(), new Class<?>[]{ContextMenu.class},
-                (proxy, metodo, args) -> {
-                    if (metodo.getName().equals("add") && args != null && args.length == 4) {
-                        ids.add((Integer) args[1]);
-                        return new RoboMenuItem((Integer) args[1]);
-                    }
-                    // Methods that return the menu get the proxy back so chained calls keep
-                    // working; boolean methods return false, int methods return 0, and everything
-                    // else returns null.
-                    if (metodo.getReturnType().isInstance(proxy)) return proxy;
-                    if (metodo.getReturnType() == boolean.class) return false;
-                    if (metodo.getReturnType() == int.class) return 0;
-                    return null;
-                });
+                new GravadorDeMenu(tela, gravado));
         // The menu info carries the row position as both position and id, with no target view.
         tela.onCreateContextMenu(menu, lista, new AdapterView.AdapterContextMenuInfo(null, posicao, posicao));
-        return ids;
+        return gravado;
     }
 
     /** Chooses the context menu item of the row, as a long press and a tap would. */
     protected static boolean escolherNoMenu(android.app.Activity tela, int idItem, int posicao) {
+        return escolher(tela, idItem, null, posicao);
+    }
+
+    /**
+     * Chooses the row's item by the title the user reads, after checking that the screen's context
+     * menu offers it, visible, for that row.
+     */
+    protected static boolean escolherNoMenu(android.app.Activity tela, AdapterView<?> lista, int posicao, CharSequence titulo) {
+        MenuItem oferecido = menuDaLinha(tela, lista, posicao).comTitulo(titulo);
+        assertNotNull("item \"" + titulo + "\" não oferecido no menu", oferecido);
+        return escolher(tela, oferecido.getItemId(), oferecido.getTitle(), posicao);
+    }
+
+    private static boolean escolher(android.app.Activity tela, int idItem, CharSequence titulo, int posicao) {
         // The anonymous subclass supplies getMenuInfo because onContextItemSelected reads the row
         // from it.
         MenuItem item = new RoboMenuItem(idItem) {
@@ -204,6 +218,98 @@
                 return new AdapterView.AdapterContextMenuInfo(null, posicao, posicao);
             }
         };
+        // A title is given only when the item was chosen by it, so the screen can read it back.
+        if (titulo != null) item.setTitle(titulo);
         return tela.onContextItemSelected(item);
     }
+
+    /** The context menu a screen built for a row: its header and the items in the order added. */
+    protected static final class MenuDaLinha {
+        public CharSequence titulo;
+        public final List<MenuItem> itens = new ArrayList<>();
+        // Items added by title only (no id); they stay in itens but are not reported as ids.
+        private final Set<MenuItem> semId = Collections.newSetFromMap(new IdentityHashMap<>());
+
+        /** The ids of the items added with an id that are still visible, in the order added. */
+        public List<Integer> ids() {
+            List<Integer> ids = new ArrayList<>();
+            for (MenuItem item : itens) {
+                if (item.isVisible() && !semId.contains(item)) ids.add(item.getItemId());
+            }
+            return ids;
+        }
+
+        /** The visible item shown with this title, or null when the menu does not offer it. */
+        public MenuItem comTitulo(CharSequence titulo) {
+            for (MenuItem item : itens) {
+                if (item.isVisible() && item.getTitle() != null && item.getTitle().toString().contentEquals(titulo)) return item;
+            }
+            return null;
+        }
+    }
+
+    /** Plays the menu for the screen: records what it adds and answers lookups on those items. */
+    private static final class GravadorDeMenu implements InvocationHandler {
+        private final Context contexto;
+        private final MenuDaLinha gravado;
+
+        GravadorDeMenu(Context contexto, MenuDaLinha gravado) {
+            this.contexto = contexto;
+            this.gravado = gravado;
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method metodo, Object[] args) {
+            String nome = metodo.getName();
+            int n = args == null ? 0 : args.length;
+            if (nome.equals("add") && (n == 1 || n == 4)) {
+                // add(title) has no id; add(group, id, order, title) carries the id second.
+                MenuItem item = new RoboMenuItem(n == 4 ? (Integer) args[1] : Menu.NONE);
+                item.setTitle(titulo(args[n - 1]));
+                gravado.itens.add(item);
+                if (n == 1) gravado.semId.add(item);
+                return item;
+            }
+            if (nome.equals("addSubMenu")) {
+                // A sub menu's items are choices of the same row, so they go to the same record.
+                return Proxy.newProxyInstance(CampoTestBase.class.getClassLoader(), new Class<?>[]{SubMenu.class}, this);
+            }
+            if (nome.equals("setHeaderTitle") && n == 1) {
+                // Only the context menu's own header names the row; a sub menu's label does not.
+                if (proxy instanceof ContextMenu) gravado.titulo = titulo(args[0]);
+                return proxy;
+            }
+            if (nome.equals("findItem") && n == 1) {
+                for (MenuItem item : gravado.itens) {
+                    if (item.getItemId() == (Integer) args[0]) return item;
+                }
+                return null;
+            }
+            if (nome.equals("removeItem") && n == 1) {
+                int id = (Integer) args[0];
+                gravado.itens.removeIf(item -> item.getItemId() == id);
+                return null;
+            }
+            if (nome.equals("size") && n == 0) return gravado.itens.size();
+            if (nome.equals("getItem") && n == 1) return gravado.itens.get((Integer) args[0]);
+            if (nome.equals("hasVisibleItems")) {
+                for (MenuItem item : gravado.itens) {
+                    if (item.isVisible()) return true;
+                }
+                return false;
+            }
+            // Methods that return the menu get the proxy back so chained calls keep working;
+            // boolean methods return false, int methods return 0, and everything else returns null.
+            if (metodo.getReturnType().isInstance(proxy)) return proxy;
+            if (metodo.getReturnType() == boolean.class) return false;
+            if (metodo.getReturnType() == int.class) return 0;
+            return null;
+        }
+
+        /** A title passed as a string resource is resolved; text is kept as given. */
+        private CharSequence titulo(Object valor) {
+            if (valor instanceof Integer) return contexto.getString((Integer) valor);
+            return (CharSequence) valor;
+        }
+    }
 }
